Merged login failures are delivered only when a later login event triggers it: a success, or a failure on a different account. If the user gives up after several failed attempts, that record stays on the device and the failures go unreported. Let the app request delivery at any time by calling `flushLoginFailures()` on the manager. It should do nothing when no record is stored, and existing events should behave as they do now.

Repeated login failures are held back as one stored record. In the present code the record is sent from a single place: the branch that logs "deliver" while another event is being handled. That branch computes the average elapsed time, sends the record, clears the preference, and then continues with the new event. Delivery therefore depends on a further login event. The case where failure data matters most, a user who tries a few times and walks away, is the one that may never be reported.

The need is for a second trigger, not a second delivery rule. I keep the averaging, sending and clearing together in a private helper, `deliverCollection`, and call it from both the existing branch and the new public method. Copying those three steps would let the two paths drift apart, and forgetting the clear in one of them would send the same failures twice. The log line stays in the existing branch because its text names `addIMPingBackInfo`; the new path writes its own. Another option is a cap on the count that forces delivery, but that would change what today's callers get and would still miss a user who stops below the cap.

Take a stored record with count 3 and totalElapsed 1900. Today it just sits there if no suitable login event follows. With the new method it goes out with elapsed 633, the integer result of 1900 / 3, and the preference is then emptied. A record with count 1 and totalElapsed 400 goes out with elapsed 400. When a later event triggers delivery, the arithmetic and the order of send before clear are the same as now, so both examples give the same values on that path.

The flush has to run on the manager's executor rather than on the caller's thread, because the stored record is read and rewritten by tasks there. That executor is probably single-threaded, in which case a flush requested just after a failed login runs behind that failure and includes it. If the executor is null, the call does nothing, and so does a flush that finds no stored record, which makes a second flush in a row harmless. One limit carries over: the preference is cleared whatever the outcome of the send, so a flush without a network probably loses the record, just as the present branch would. Changing that belongs to a separate decision about retries.

`HCLogin` reports logins through `addLoginPingBack` and `ConnState` calls `init`; neither needs to change, and nothing flushes until the app asks. A test should store a record with count 3 and totalElapsed 1900, flush, and check that exactly one record is sent with elapsed 633 and that the preference is empty afterwards. It should also check that a flush with nothing stored sends nothing, and that a login success after a stored failure still sends the merged record first and the success second.

@@ -217,13 +217,7 @@
                             // 有存储的, 且与新的不一样...
                             // 不一样, 则先把存储的发送了
                             L.d("IMPingBackManager addIMPingBackInfo, deliver: " + storePingback.toLogString());
-                            // Sends the average per attempt using integer division: totalElapsed
-                            // 1900 over count 3 gives elapsed 633.
-                            storePingback.elapsed = storePingback.totalElapsed / storePingback.count;
-                            sendSinglePingback(storePingback);
-                            // Clearing the preference means the next login failure starts a new
-                            // collection rather than adding to a record that was already sent.
-                            HCPrefUtils.setBadPingback(context, "");
+                            deliverCollection(context, storePingback);
                             // 然后继续后续判断
                         }
 
@@ -235,6 +229,43 @@
         } catch (Throwable e) {
             L.e("IMPingBackManager addIMPingBackInfo", e);
         }
+    }
+
+    /**
+     * Sends the merged login failures now instead of waiting for the next login event. Does
+     * nothing when no record is stored or when there is no executor.
+     */
+    public void flushLoginFailures() {
+        try {
+            if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = HCSDK.INSTANCE.getSDKContext();
+                        PingbackInfo storePingback = getStorePingback(context);
+                        if (storePingback != null) {
+                            L.d("IMPingBackManager flushLoginFailures, deliver: " + storePingback.toLogString());
+                            deliverCollection(context, storePingback);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            L.e("IMPingBackManager flushLoginFailures", e);
+        }
+    }
+
+    /**
+     * Sends the stored record and clears it; must run on the executor thread.
+     */
+    private void deliverCollection(Context context, PingbackInfo storePingback) {
+        // Sends the average per attempt using integer division: totalElapsed 1900 over count 3
+        // gives elapsed 633.
+        storePingback.elapsed = storePingback.totalElapsed / storePingback.count;
+        sendSinglePingback(storePingback);
+        // Clearing the preference means the next login failure starts a new collection rather than
+        // adding to a record that was already sent.
+        HCPrefUtils.setBadPingback(context, "");
     }
 
     /**
